The bottom score dialog can only be left through its confirm and cancel buttons. The back key and touches outside it do nothing, and a screen that opens the dialog cannot change that. Let the opening screen allow the back key to cancel and, as a separate choice, a touch outside as well, either before the dialog opens or while it is up. Leaving this way should tell the listener exactly what the cancel button tells it, and only one answer may arrive per dialog. Screens that ask for nothing must keep today's strict behaviour.

The dialog's strictness is hard-wired. Right after building the AlertDialog, show() calls setCancelable(false) and setCanceledOnTouchOutside(false), both with literal values, and nothing around those calls lets a screen ask for something else. A user who opens the sheet and presses back, which is the usual way out of a bottom sheet on this platform, gets no reaction at all. Some screens may want that, because a half-finished choice should not vanish by accident, but it ought to be the screen's decision.

Simply turning the two literals into true is not enough. The listener learns the result only through onClick, which picks onDismissG3 or onCancelG3 by comparing btn with tvAffirm. No cancel listener is registered on the AlertDialog, so a back press on a cancelable dialog would close the window silently. The screen would be left thinking that a choice is still pending, and alertDlg would keep pointing at a closed dialog. The option and the report therefore have to arrive together.

I want two choices rather than one. The back key is a deliberate act, while a touch above a sheet pinned to the bottom is easy to make by mistake. A screen may well accept the first and refuse the second. The platform already draws this distinction with setCancelable and setCanceledOnTouchOutside, so I give the wrapper two setters with the same names and leave both settings false until someone asks. Anyone who knows Dialog then needs little explanation.

There is one difference from the platform worth choosing on purpose. On a plain Dialog, calling setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the result depends on which setter runs last. I prefer the outcome to depend only on the two stored values: the outside touch counts only while the dialog is cancelable, computed as cancelable && cancelOnTouchOutside. With outside set to true and cancelable left at false, the sheet stays strict. With both true, both routes work, whichever was set first. The setter's comment has to say this, since a reader could expect the platform's rule.

The settings should also apply to a dialog that is already up, for instance when a screen wants to lock the sheet for a while. Each setter stores its value and, when alertDlg is not null, passes both values on at once. show() uses the same helper just after creating the AlertDialog, so there is one place where the two fields become platform settings. If no dialog exists yet, the stored values simply wait for show().

For the report I let the class implement DialogInterface.OnCancelListener, next to the View.OnClickListener it already implements, and register this in show(). An anonymous listener would work too, but the class already handles its own clicks that way. A new method on G3InnerDialogListener is the other candidate, and I reject it: the activity Guess3InnerEachDetailVC implements that interface and would stop compiling. It would also force screens to handle two kinds of cancel that mean the same thing. Calling onCancelG3 is the right contract.

The ending of onClick and the ending of a platform cancel are nearly the same: forget the dialog, then call the listener and swallow whatever it throws. I move that into a private method, answer, which takes whether the user confirmed. onClick still dismisses the dialog first, and the field is still cleared before the callback, so a click keeps its present order. The cancel path needs no dismiss of its own, because Dialog.cancel() closes the window itself. The comment about the order and the ignored exceptions has to be split so that each half sits beside the code it describes.

The subtle part is timing. Dialog.cancel() does not call its listener directly; it posts a message and then dismisses, so onCancel arrives slightly after the window is gone. A button click is posted as well. If a user taps confirm and hits back almost together, the click can be handled while the cancel message is still queued. Without a check the screen would hear onDismissG3 and then onCancelG3 for one dialog. So onCancel first compares the dialog it receives with alertDlg and returns when they differ. In that sequence the click has already set alertDlg to null, the comparison fails, and only the confirm gets through. The same check ignores a late cancel from a dialog that a newer one has replaced.

The existing dismiss() fits this without change. It acts only when alertDlg is showing, so a programmatic close clears the field and reports nothing, as now; Dialog.dismiss() does not trigger the cancel listener. If the user has just cancelled and the message is still waiting, isShowing() is false, the field stays in place, and the cancel is still reported. That seems right, because the user did give an answer.

Two inputs show the difference. Take a screen that calls setCancelable(true), then show(), and the user presses back. At present no such call exists, the AlertDialog gets false, and the press does nothing. Afterwards the AlertDialog gets true, closes, and onCancel leads to answer(false), which calls onCancelG3 once. A touch outside in the same setup still does nothing, since cancelOnTouchOutside is false. Now take the activity as it stands: it builds the dialog with itself as listener, calls setData(scores) and show(), and uses neither setter. Both platform calls receive false, exactly the values written there today.

One thing remains to be checked on a device. An outside touch counts only where the window does not reach, and show() makes the window as wide as the screen, so the free area can only be above the sheet. If the layout fills the full height, there would be no outside to touch. It is probably shorter, given that the window is placed with Gravity.BOTTOM, but that depends on the layout resource.

Tests should use a fresh Guess3InnerDialog for each case with a recording listener. They should pin that back is ignored by default, that with setCancelable(true) it gives exactly one onCancelG3 and no onDismissG3, and that the outside setting alone changes nothing. Changing a setting while the sheet is up should take effect without another show(). The most valuable case is the overlap: cancel the dialog, perform the confirm click before the queued message runs, then drain the queue and expect a single onDismissG3. A final case should call dismiss() and expect silence.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog pinned to the bottom of the screen. It holds a Guess3InnerView
+ * Shows a dialog pinned to the bottom of the screen. Only its buttons close it, unless the screen
+ * allows the back key or a touch outside to cancel it as well. It holds a Guess3InnerView
  * with three score strings and a confirm and a cancel button. The content view is inflated once in
  * the constructor and reused by every show(). setData fills the view and keeps the array that
  * confirm later passes back through onDismissG3, while cancel calls onCancelG3.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.dramelor.boxing.common.utility.PhoneHelper;
 import com.dramelor.boxing.ui.component.guess.view.Guess3InnerView;
 
-public class Guess3InnerDialog implements View.OnClickListener {
+public class Guess3InnerDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context mContext;
     private G3InnerDialogListener mListener;
@@ -28,6 +30,14 @@
     private TextView tvCancel;
     private Guess3InnerView scores;
     private View contentView;
+    /**
+     * Whether the back key cancels the dialog.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside cancels the dialog. It counts only while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = false;
     /**
      * The array handed back on confirm. It is the caller's own array from setData, or a new array
      * of three nulls when setData received null.
@@ -67,12 +77,33 @@
 
         }
         // The dialog is closed before the callback runs, so the listener may call show() again.
-        // Clicks only arrive while the dialog is up, which is why alertDlg is non-null here. Any
-        // exception from the listener is caught and ignored.
+        // Clicks only arrive while the dialog is up, which is why alertDlg is non-null here.
         alertDlg.dismiss();
+        answer(btn == tvAffirm);
+    }
+
+    /**
+     * Called after the back key or a touch outside has cancelled the dialog. The platform closes
+     * the dialog itself and delivers this call through the message queue.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A click handled in the meantime has already answered for this dialog, and a newer
+        // dialog may have taken its place. In both cases this cancel is out of date.
+        if (dialog != alertDlg) {
+            return;
+        }
+        answer(false);
+    }
+
+    /**
+     * Forgets the closed dialog and reports the user's choice. Any exception from the listener is
+     * caught and ignored.
+     */
+    private void answer(boolean affirmed) {
         alertDlg = null;
         try {
-            if (btn == tvAffirm) {
+            if (affirmed) {
                 mListener.onDismissG3(scoresValue);
             } else {
                 mListener.onCancelG3();
@@ -102,8 +133,8 @@
     public void show() {
         dismiss();
         alertDlg = new AlertDialog.Builder(mContext).create();
-        alertDlg.setCancelable(false);
-        alertDlg.setCanceledOnTouchOutside(false);
+        alertDlg.setOnCancelListener(this);
+        applyCancelOptions();
         alertDlg.show();
 
         Window window = alertDlg.getWindow();
@@ -114,6 +145,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Sets whether the back key cancels the dialog, which calls onCancelG3 like the cancel button.
+     * The default is false. An open dialog follows the new value at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDlg != null) {
+            applyCancelOptions();
+        }
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog too. The default is false. Unlike the
+     * platform method of this name, it has no effect unless setCancelable(true) is also set.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (alertDlg != null) {
+            applyCancelOptions();
+        }
+    }
+
+    private void applyCancelOptions() {
+        alertDlg.setCancelable(cancelable);
+        alertDlg.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     public void dismiss() {
         if (alertDlg != null && alertDlg.isShowing()) {
             alertDlg.dismiss();
